The hot fund section always shows every fund it is given. It is meant as a short preview with a "more" button that leads to the full hot fund page, so a long list pushes the rest of the screen down, and a host can only avoid that by trimming the data itself. Let the host cap how many funds the section shows, keeping the first ones in order. The cap should be settable before or after the data arrives, and it should be possible to change or lift it without passing the data again. Hosts that set no cap must see exactly what they see today.

The section view is a thin shell around its adapter. `setHotFunds` takes an `ArrayList` of `MarketHotFundInfo` and hands that same list straight to `adapter.setHotFunds`, so the view has no say in how many rows appear. The class comment says the view also wires a more button to the secondary hot fund page, which makes the section a preview of something longer. A preview with no way to state its length is the gap here.

The workaround is for the host to cut the list before calling `setHotFunds`. The fund fragment passes the `hot` list from the shared market data object directly, so it would have to copy that list first, since shortening it in place would alter shared data. It would also have to keep the full list around in case the length changes later. That is presentation work, and the section is the natural owner of it.

I considered putting the cap in the adapter, since it decides the row count. However, the adapter is also registered as the item click handler, so a cap there would have to agree with its click handling as well. Giving it a shorter list avoids the question: the rows are a prefix of the full list, so a position in the shortened list refers to the same fund as in the full one. Its data and its clicks keep working from one list, and the change stays inside this view.

So the view gets `setMaxRows`, plus a field remembering the last list it was given. A private `showHotFunds` does the choosing for both setters. If there is no list, no cap, or the list already fits, it passes on the very object the caller supplied. Otherwise it builds a new `ArrayList` from the first `maxRows` entries. I copy rather than pass the `subList` view because the adapter's setter is handed an `ArrayList` today, and because a `subList` breaks once its backing list changes structurally.

Take a list of 12 funds. Today all 12 reach the adapter. With a cap of 5, the adapter receives a new list holding entries 0 to 4, and the caller's list still has 12. Raising the cap to 8 afterwards hands over entries 0 to 7 without the host supplying anything again, because the full list is remembered. With 3 funds and a cap of 5, the size check sends the original list through untouched, just as the present code does.

The default is `NO_ROW_LIMIT`, which is 0, and any value at or below it means no cap. That makes a negative argument harmless instead of letting it reach `subList`, where it would throw. It also means a cap of 0 does not empty the section; a host that wants it gone can hide the view. A null list still goes to the adapter as null, exactly as now, because the null check comes before the size is read.

Timing needs care, because the adapter does not exist until `initViews` has run. `setMaxRows` therefore only touches the adapter when a list is already held. Called on a freshly constructed view, it just stores the number, and the next `setHotFunds` applies it. For the same reason it never pushes a null list into an adapter that has been given no data.

`initViews` is public, and the fund fragment calls it itself after inflating, while the class comment ties the setup to inflation, so it may run more than once on one view. Each run creates a fresh adapter that holds no data. If the remembered list survived that, a later `setMaxRows` would fill the new adapter with funds nobody had passed since the reset. I clear the list where the adapter is created and leave the cap alone, since the cap is a setting of the view and not data.

One limit is worth stating in the comment on `setMaxRows`: while a cap shortens the list, the adapter works on a copy, so additions the host makes to its own list show only after the next `setHotFunds` or `setMaxRows`. Tests should pin down the 12 and 3 fund cases, the same instance being passed when no cap is set, raising and lifting the cap after data, setting it before `initViews`, and a null list with a cap in place.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that, once inflated, creates its own HotFundAdapter, attaches it to its list
  * as both data source and click handler, and wires the more button to open the secondary hot fund
  * page. Callers pass data through setHotFunds and recolor rows through refreshAdapter; both
- * delegate to the adapter, which exists only after inflation.
+ * delegate to the adapter, which exists only after inflation. The number of rows can be capped
+ * through setMaxRows, which may be called at any time; by default every fund is shown.
  */
 package com.tencent.portfolio.market.ui;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class HotFundSectionView extends LinearLayout {
+
+    /** Value for setMaxRows that shows every fund. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The complete list last passed to setHotFunds, kept so that a new limit can be applied to it.
+    private ArrayList<MarketHotFundInfo> hotFunds;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     private ExpandListView listView;
 
@@ -48,6 +57,8 @@
     public void initViews() {
         listView = (ExpandListView) findViewById(R.id.hot_fund_list);
         adapter = new HotFundAdapter(this.getContext());
+        // A new adapter starts without data, so drop the list that a previous one was showing.
+        hotFunds = null;
         listView.setAdapter(adapter);
         listView.setItemClickListener(adapter);
 
@@ -70,6 +81,31 @@
     }
 
     public void setHotFunds(ArrayList<MarketHotFundInfo> hotFunds) {
-        adapter.setHotFunds(hotFunds);
+        this.hotFunds = hotFunds;
+        showHotFunds();
+    }
+
+    /**
+     * Limits the section to the first maxRows funds. NO_ROW_LIMIT or any negative value shows
+     * all of them. Funds that were already set are shown again under the new limit.
+     *
+     * While the limit shortens the list, the adapter works on a copy, so later changes to the
+     * caller's list appear only after the next call to setHotFunds.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Without funds there is nothing to show again, and the adapter may not exist yet.
+        if (hotFunds != null) {
+            showHotFunds();
+        }
+    }
+
+    private void showHotFunds() {
+        if (hotFunds == null || maxRows <= NO_ROW_LIMIT || hotFunds.size() <= maxRows) {
+            adapter.setHotFunds(hotFunds);
+            return;
+        }
+        // The rows are a prefix of the full list, so row positions still match the same funds.
+        adapter.setHotFunds(new ArrayList<MarketHotFundInfo>(hotFunds.subList(0, maxRows)));
     }
 }
